PentanaTheme picks its Material color scheme in a branch nested inside the composable, and that branch is harder to follow than the rule behind it. Light versus dark is decided separately for the wallpaper colors and for the app's own palette. The rule that dynamic color keeps the app's own onSurfaceVariant is written out once per mode, so a later change to it can easily reach only one of them. Each rule should be stated once and the composable should read simply. The colors shown for every combination of mode, dynamicColor and Android version must stay exactly the same.

Today PentanaTheme does two jobs. It works out which Material color scheme applies, and it provides that scheme together with the extended palette. The second job is short. The first takes up most of the body: a `when` whose first branch contains its own `if (darkTheme)`, followed by a `darkTheme ->` branch and an `else`. The dark flag is therefore tested at two depths for one answer, and a third time just below for `extended`.

The more awkward duplication is the onSurfaceVariant override. The rule is that wallpaper colors win for every role but that one, yet it appears as two separate `copy` calls, one with `OnSurfaceVariantD` and one with `OnSurfaceVariantL`. Nothing ties them together. If someone wants to keep a second role from the app's palette, they have to add it in both arms with the matching suffix. Missing an arm, or putting the light constant in the dark one, still compiles and only shows up on an Android 12+ device in one mode.

What both arms really say is "take this role from our own scheme for the same mode". If I choose the fixed scheme first, the dark or light value follows from that choice, and the override becomes a single expression, `dynamic.copy(onSurfaceVariant = fixed.onSurfaceVariant)`. The fixed scheme is also the fallback, so the same value serves both ends of the decision.

I want this in a private, non-composable function that takes the context and the two flags and returns a `ColorScheme`. None of the selection needs composition except reading `LocalContext.current`, and that read can stay in PentanaTheme as an argument. It still happens unconditionally, as it does now. The composable then shrinks to choosing a scheme, choosing the extended palette and providing both. Its own signature and defaults are untouched, so callers have nothing to adapt.

I considered leaving the `when` in place and only merging the two `copy` calls. That would fix the override but still leave the dark flag decided at two levels, with the mode-specific constants needing another conditional. I also considered bundling everything belonging to a mode, extended palette included, into one holder object. That goes too far: the extended palette deliberately ignores dynamicColor, and its single-line choice is already clear. Mixing it with the Material scheme would blur that independence.

The SDK check needs care, because the dynamic scheme functions require API 31. The present condition is `dynamicColor && SDK_INT >= S`. Turned into an early exit it becomes `!dynamicColor || SDK_INT < S`, its exact negation, so precisely the same cases go on to the dynamic calls. Keeping the check in the same function as those calls matters too: the guard is visible next to what it protects, and lint should still recognise it without an annotation or a suppression.

Take darkTheme true and dynamicColor true on API 30. Under the present lines the first branch fails because 30 is below 31, and `darkTheme -> DarkScheme` matches. Under the new lines `fixed` is `DarkScheme`, the early exit is taken because 30 is below 31, and `DarkScheme` is returned. With dynamicColor false on API 34 and darkTheme false, the present code falls through to `LightScheme`, and the new code returns `LightScheme` from the same early exit, this time because the flag is off.

Now take darkTheme false and dynamicColor true on API 34. At present the result is the light wallpaper scheme with its onSurfaceVariant replaced by `OnSurfaceVariantL`. Afterwards `fixed` is `LightScheme`, the dynamic light scheme is fetched, and its onSurfaceVariant is replaced by the one `LightScheme` carries. These match as long as each fixed scheme sets that role from the constant of its own mode, so I need to confirm that in both definitions first. From then on the dynamic override cannot drift away from the fixed palette, which is the point of the rule.

The cost is negligible. On the dynamic path the fixed scheme is now looked up as well, but it is an existing file-level value, so this is one reference and one property read and nothing new is built. The comments have to move with the logic: the API 30 example and the API 31 remark belong with the selection now, and the opening comment should name the function that makes the choice instead of PentanaTheme. The remark that the extended colors follow darkTheme alone stays true where it stands.

A test should pin down behaviour through PentanaTheme, by reading `MaterialTheme.colorScheme` inside its content. Below API 31, or with dynamicColor false, each mode should yield the fixed scheme's roles. On API 31 or later with dynamicColor true, onSurfaceVariant should equal `OnSurfaceVariantD` in dark mode and `OnSurfaceVariantL` in light mode, while another role such as primary should equal the one from the platform's dynamic scheme. It is worth running both modes, since a mix-up between them is the mistake the old shape invited.

@@ -1,14 +1,17 @@
 /*
  * Picks a Material 3 color scheme, wraps it with the app's shapes and typography, and supplies an
- * extra palette through a composition local. PentanaTheme chooses between a wallpaper-derived
- * dynamic scheme and the two fixed schemes defined here. The choice depends on the dark flag, the
- * dynamicColor flag and the running SDK level. The extended palette follows only the dark flag, so
- * content reads MaterialTheme colors and LocalPentanaColors from the same light or dark mode.
+ * extra palette through a composition local. pentanaColorScheme chooses between a
+ * wallpaper-derived dynamic scheme and the two fixed schemes defined here. The choice depends on
+ * the dark flag, the dynamicColor flag and the running SDK level. The extended palette follows
+ * only the dark flag, so content reads MaterialTheme colors and LocalPentanaColors from the same
+ * light or dark mode.
  */
 package my.silentmode.pentana.ui.theme
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -89,6 +92,35 @@
 )
 
 /**
+ * Resolves the Material color scheme for one combination of flags and device.
+ *
+ * The app's fixed scheme for the requested mode is the starting point. It is returned as is when
+ * dynamic color is off or the device is older than Android 12. Otherwise it only supplies
+ * onSurfaceVariant, the one role that is not taken from the wallpaper.
+ *
+ * Example: with dynamicColor true on API 30 in dark mode, the SDK check fails and the result is
+ * DarkScheme.
+ */
+private fun pentanaColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    val fixed = if (darkTheme) DarkScheme else LightScheme
+    // The dynamic scheme functions need API 31 (S), so older devices return before reaching them.
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return fixed
+
+    val dynamic = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // copy keeps every wallpaper-derived role except onSurfaceVariant, which is replaced by the
+    // app's own value for the same mode.
+    return dynamic.copy(onSurfaceVariant = fixed.onSurfaceVariant)
+}
+
+/**
  * Pentana theme. Uses dynamic color on Android 12+ by default (keeping the app's own
  * onSurfaceVariant), falling back to the app's own palette otherwise.
  */
@@ -98,23 +130,7 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-    // Example: with dynamicColor true on API 30 in dark mode, the first branch fails the SDK check
-    // and falls through to DarkScheme.
-    val scheme = when {
-        // The dynamic scheme functions need API 31 (S), so this check keeps them from being called
-        // on older devices.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (darkTheme) {
-                // copy keeps every wallpaper-derived role except onSurfaceVariant, which is
-                // replaced by the app's own dark value.
-                dynamicDarkColorScheme(context).copy(onSurfaceVariant = OnSurfaceVariantD)
-            } else {
-                dynamicLightColorScheme(context).copy(onSurfaceVariant = OnSurfaceVariantL)
-            }
-        darkTheme -> DarkScheme
-        else -> LightScheme
-    }
+    val scheme = pentanaColorScheme(LocalContext.current, darkTheme, dynamicColor)
 
     // Chosen by darkTheme alone, so turning on dynamic color never changes these extended colors.
     val extended = if (darkTheme) darkPentana else lightPentana
